The share panel on the main screen can claim success when there is nothing to share. If the user taps "copy link" before any share info has been set, or on a jump item without a URL, the clipboard is overwritten with empty text and the "URL copied" toast still shows. Sharing in that state hands an empty link to the share builder. A missing jump property crashes both paths.

Copying and sharing should only happen when there is a real URL. Otherwise nothing is copied, no success toast is shown, and the skip is logged.

The presenter keeps three share fields, `shareTitle`, `shareDesc` and `shareUrl`, all starting as empty strings. `setShareInfo` fills them. `copyUrl` copies `shareUrl` to the clipboard, and `share` passes all three to `doShare`. A second pair, `copyJumpUrl` and `shareJump`, does the same with the title, description and URL of a `Params.JumpProperty`.

None of these paths checks that there is a link to act on. `copyUrl` builds a `ClipData` from whatever `shareUrl` holds and always finishes with `ToastUtils.showToastRes(..., R.string.msg_url_copied)`. Suppose the share panel is used before `setShareInfo` has been called. `shareUrl` is then `""`. The user's clipboard is replaced with an empty string, and the user is told a URL was copied. That is a plain wrong result, not just a missing check.

`share` has the same gap: with `shareUrl` at `""` it still calls `doShare`, and the share builder gets an empty link. The jump variants are worse. `shareJump` passes its `hasView()` check and then calls `property.getTitle()` inside the debug log line, before anything else. A null property therefore throws right there. `copyJumpUrl` calls `property.getUrl()` with no check at all.

The two copy methods also differ from the rest of the presenter. Most network methods and both share methods start with `hasView()`, but `copyUrl` and `copyJumpUrl` call `getView().getSystemService(...)` directly. If the presenter is detached when one of them runs, `getView()` probably returns null and the call fails. The cast result of `getSystemService` is also used without a check, though the platform can return null there.

Since both copy methods do exactly the same work on a different string, I move that work into one private method that takes the URL. It returns early when the view is gone, when the URL is null or blank, or when no clipboard manager comes back. Only after all three checks does it set the primary clip and show the existing toast. `copyUrl` then passes `shareUrl`. `copyJumpUrl` returns on a null property and otherwise passes `property.getUrl()`. Patching each method separately would leave two copies of the same checks to drift apart, so one helper is the better shape here.

For "is there a link", I add a small private static check that treats null, empty and whitespace-only as blank. Using `String.trim().isEmpty()` keeps me inside the standard library and avoids new imports. Whitespace-only counts as blank because a single space copied to the clipboard is no more useful than nothing. When the URL is real, the copied text stays exactly the URL as given, so valid links behave as before.

The share side gets the same test. `share` keeps its `hasView()` line, then logs a warning and returns when `shareUrl` is blank. `shareJump` returns when the property is null or its URL is blank. That check has to sit before the existing debug log, because the log already dereferences the property. The log line and the `doShare` call keep their current form for the normal case.

`setShareInfo` currently stores whatever it receives. A null title or description would go straight into the builder, while the fields' own initial values show that empty strings are the intended "unset" state. I store `""` for any null argument so the fields never leave that contract. The parameter order `(desc, title, url)` stays as it is, since callers depend on it.

I considered showing an error toast instead of failing silently. However, the only message resource this file already uses is the success one, and I do not want to invent new resources from here. A tagged warning through `XLog.warnTagged`, the same channel the file uses for failures, keeps the skip traceable without misleading the user. I also leave `doShare` and the `ShareBuilder` chain untouched, because the problem is in what reaches them, not in how they share.

Two worked cases are worth pinning in tests. First, `copyUrl()` right after construction. Today the clipboard receives `""` and the `msg_url_copied` toast appears; after the change the clipboard is left alone, no toast shows, and a "copy skipped" warning is logged. Second, `shareJump("wechat", null)` with a live view. Today it throws at `property.getTitle()`; after the change it logs a warning and returns, and `ShareBuilder` is never created. A test should also confirm that `setShareInfo("d", "t", "https://x")` followed by `copyUrl()` still copies `"https://x"` and shows the toast. Likewise, `copyJumpUrl` with a property whose URL is `"   "` should copy nothing.

@@ -149,32 +149,58 @@
     private String shareUrl = "";
 
     void copyUrl() {
+        copyToClipboard(shareUrl);
+    }
+
+    private void copyToClipboard(String url) {
+        if (!hasView()) return;
+        if (isBlank(url)) {
+            XLog.warnTagged(TAG, "copy skipped: no url to copy", new Object[0]);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", shareUrl);
+        if (clipboard == null) {
+            XLog.warnTagged(TAG, "copy skipped: clipboard unavailable", new Object[0]);
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", url);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_url_copied);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     void setShareInfo(String desc, String title, String url) {
-        shareTitle = title;
-        shareDesc = desc;
-        shareUrl = url;
+        shareTitle = title == null ? "" : title;
+        shareDesc = desc == null ? "" : desc;
+        shareUrl = url == null ? "" : url;
     }
 
     void share(String type) {
         if (!hasView()) return;
+        if (isBlank(shareUrl)) {
+            XLog.warnTagged(TAG, "share skipped: share info not set", new Object[0]);
+            return;
+        }
         doShare(shareTitle, shareDesc, shareUrl, type, getView(), null);
     }
 
     public void copyJumpUrl(Params.JumpProperty property) {
-        ClipboardManager clipboard = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", property.getUrl());
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_url_copied);
+        if (property == null) {
+            XLog.warnTagged(TAG, "copy skipped: no jump property", new Object[0]);
+            return;
+        }
+        copyToClipboard(property.getUrl());
     }
 
     public void shareJump(String type, Params.JumpProperty property) {
         if (!hasView()) return;
+        if (property == null || isBlank(property.getUrl())) {
+            XLog.warnTagged(TAG, "share skipped: jump property has no url", new Object[0]);
+            return;
+        }
         XLog.debugTagged(TAG, "share :" + property.getTitle() + "  , " + property.getDesc() + " , " + property.getUrl(), new Object[0]);
         doShare(property.getTitle(), property.getDesc(), property.getUrl(), type, getView(), property.getPic());
     }
